When a test listens on two managers' prefixes, the recorded broadcasts come back as one merged sequence, so a test can only check the overall order. It cannot show which manager sent which broadcast. The save-then-load round trip, for example, would still pass if the loader had sent the saved broadcast. Tests need a way to read back only one manager's broadcasts. The round trip should check each manager's share, and a new case should show that a request to one manager sends nothing under another manager's prefix, even though both filters feed the same recorder.

Today every broadcast goes into the single `broadcasts` list through one `recorder`, and `listen` adds another filter for that same recorder each time it is called. `received()` idles the main looper and renders every recorded intent as its action's last segment plus any STATUS extra. It drops the action prefix, and the prefix is the only part of the action that tells one manager from another. So in `saveThenLoadFresh` the assertion `"[PLAYLIST_SAVED, PLAYLIST_LOADED]"` proves the order of the two broadcasts but not who sent them. If the two manager classes mixed up their prefixes, that string would look exactly the same.

What I want is a second reader that keeps only the broadcasts whose action starts with a given prefix. It should render them exactly as `received()` does, so its results can be compared with the existing strings. I'll call it `receivedFrom(String prefix)`. To keep the two readers from drifting apart, I'll move the per-intent rendering into a small static `render(Intent)` helper. Then `received()` becomes a loop over that helper, and `receivedFrom` is the same loop with a filter.

For the filter I match `prefix + "broadcast."` with `startsWith`, not the bare prefix. `listen` builds its actions as `prefix + "broadcast." + name`, so this is the exact shape of every action the recorder can receive. It also guards against one manager's prefix being a leading substring of another's. Matching on the full action set that `listen` registers would be another option, but it would repeat the array of five names, and the prefix check covers any broadcast the filter lets through.

I considered giving `received()` a flag that keeps the full action instead of the last segment. The tests could then compare full action strings. But every existing assertion is written in the short form, and a single-prefix view answers the real question ("what did this manager send?") without making each expected string longer. A separate method also leaves `received()` and all of its current callers as they are.

`receivedFrom` idles the main looper just like `received()` does. A test can call it first, or call it on its own, and still see broadcasts that are still queued. Like `received()`, it never clears anything. Calling it does not change what a later `received()` returns, which matters because the cancel test calls `received()` twice.

In `saveThenLoadFresh` I'll keep the merged assertion and add two more after it. Filtering the saver's prefix should give `"[PLAYLIST_SAVED]"`, and filtering the loader's prefix should give `"[PLAYLIST_LOADED]"`. With the present lines, the merged list is `[PLAYLIST_SAVED, PLAYLIST_LOADED]` whatever the senders were. With the new lines, a swap of senders would make both new assertions fail. This adds checks and loosens nothing.

The new case, `broadcastsStayWithTheirManager`, listens on both the Audio227461 and Audio293267 prefixes, so the one recorder has two filters. Only the Audio227461 manager handles a request: a `createLoadIntent` for `absent.json`, a file no test writes. By analogy with the missing-file load in `loadStaleNotFoundAndUnreadable`, this should produce a not-loaded broadcast with status NOT_FOUND. I expect `receivedFrom(busyPrefix)` to give `"[PLAYLIST_NOT_LOADED NOT_FOUND]"` and `receivedFrom(idlePrefix)` to be empty. I also compare the busy manager's filtered list with the unfiltered `received()` list. That pins down two things: the filter drops nothing that belongs to the busy manager, and the second filter brings in nothing extra.

There are a few edge cases. An unknown prefix simply yields an empty list. A STATUS-less broadcast renders as its bare name in both readers because both use `render`. I leave out a `getStatus` assertion in the new case because I'd have to assume a `PlaylistStatus` constant for not-found, and the broadcast's STATUS text already covers it. The test sets no current playlist, so `tearDown` has nothing extra to reset; it already resets both Audio managers anyway.

The class header comment says that a test listening on two prefixes sees both managers' broadcasts in one sequence. That is still true, but it should also mention that `receivedFrom` gives the per-prefix view, so I'll extend that sentence. The Javadoc on `received()` ("Returns everything recorded since the test began") stays accurate. The inline comment about the text after the last dot moves with the rendering code into `render`.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only new call is `String.startsWith`, and no new imports are needed. The other tests keep their assertions exactly as written.

@@ -4,7 +4,8 @@
  * manager's action prefix. listen registers one recorder for a prefix's broadcasts; received idles
  * the main looper so local broadcasts arrive, then renders each one as its action's last segment
  * plus any STATUS extra. received never clears the list, so a test that listens on two prefixes
- * sees both managers' broadcasts in one sequence. Each manager class keeps a static current
+ * sees both managers' broadcasts in one sequence; receivedFrom renders the same way but keeps
+ * only the broadcasts sent under one prefix. Each manager class keeps a static current
  * playlist, read and set through getCurrentPlaylist and setCurrentPlaylist, and tearDown resets it
  * for the classes that set one.
  */
@@ -87,12 +88,32 @@
         ShadowLooper.idleMainLooper();
         List<String> names = new ArrayList<String>();
         for (Intent intent : broadcasts) {
-            String action = intent.getAction();
-            String status = intent.getStringExtra(EXTRA + "STATUS");
-            // Text after the last dot is the broadcast's name; a missing STATUS adds nothing.
-            names.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
+            names.add(render(intent));
         }
         return names;
+    }
+
+    /**
+     * Like received, but keeps only the broadcasts whose action is "<prefix>broadcast.*", so a
+     * test listening on two prefixes can tell which manager sent what.
+     */
+    private List<String> receivedFrom(String prefix) {
+        ShadowLooper.idleMainLooper();
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().startsWith(prefix + "broadcast.")) {
+                names.add(render(intent));
+            }
+        }
+        return names;
+    }
+
+    /** Renders one recorded broadcast the way received and receivedFrom list it. */
+    private static String render(Intent intent) {
+        String action = intent.getAction();
+        String status = intent.getStringExtra(EXTRA + "STATUS");
+        // Text after the last dot is the broadcast's name; a missing STATUS adds nothing.
+        return action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status);
     }
 
     /**
@@ -135,6 +156,10 @@
         assertEquals(PlaylistStatus.FRESH, Audio293267_PlaylistManager.getStatus(loader));
         // The saver's broadcast is still listed because received() keeps the whole history.
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", received().toString());
+        // Split by sender: the saver sent only the saved broadcast and the loader only the loaded
+        // one.
+        assertEquals("[PLAYLIST_SAVED]", receivedFrom(Audio227461_PlaylistManager.getActionPrefix()).toString());
+        assertEquals("[PLAYLIST_LOADED]", receivedFrom(Audio293267_PlaylistManager.getActionPrefix()).toString());
         Playlist loaded = Audio293267_PlaylistManager.getCurrentPlaylist();
         // Index 1 is the loaded broadcast; it names the playlist id read from the file, not the
         // manager's own name.
@@ -272,4 +297,21 @@
         // A failed save leaves the manager's current playlist null.
         assertNull(Shoutcastradio_1619991091_f0427a6839_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void broadcastsStayWithTheirManager() throws Exception {
+        // Two managers are listened to through the one recorder, but only one handles a request.
+        Audio227461_PlaylistManager busy = Robolectric.buildIntentService(Audio227461_PlaylistManager.class).create().get();
+        String busyPrefix = Audio227461_PlaylistManager.getActionPrefix();
+        String idlePrefix = Audio293267_PlaylistManager.getActionPrefix();
+        listen(busyPrefix);
+        listen(idlePrefix);
+        // No such file, so the busy manager reports NOT_FOUND.
+        busy.onHandleIntent(Audio227461_PlaylistManager.createLoadIntent(context, "absent.json"));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", receivedFrom(busyPrefix).toString());
+        // The idle manager sent nothing, so its prefix matches no recorded broadcast.
+        assertTrue(receivedFrom(idlePrefix).isEmpty());
+        // The unfiltered history holds exactly the busy manager's broadcasts.
+        assertEquals(receivedFrom(busyPrefix), received());
+    }
 }
